Today the console (or any other non-player sender) cannot use Heal at all. Even `heal <player>`, which needs no sender position or body, is refused: the server prints "Du musst ein Spieler sein!" and Bukkit shows the usage text. Admins cannot heal a player from the console or from automation.

When a player name is given, any sender with the healplusplus.heal permission should be able to heal that online player. The target and the sender both get the usual messages. Self-healing with no arguments stays limited to players. Player behaviour, message texts and the permission name stay the same.

Right now `onCommand` checks the sender type before it looks at the arguments. Any sender that is not a `Player` gets "Du musst ein Spieler sein!" printed to standard output and a `false` return, which makes Bukkit show the usage text. After that check the sender is cast to `heal`, and both branches use that cast: the zero-argument branch heals `heal` itself, and the one-argument branch uses `heal` only to check the permission, to send the denial and to send the "Du hast … geheilt." confirmation. So the one-argument path never needs the sender to be a player. It needs something that can hold a permission and receive a message, and `CommandSender` already provides `hasPermission` and `sendMessage`. The early type check is stricter than the code needs, and it locks the console out of the one use that makes sense for it.

The fix is to move the player check into the `args.length == 0` branch, because only there does the sender have to be a body that can be healed. The one-argument branch then uses `sender` directly for the permission check and the confirmation. I considered adding a separate console-only branch that mirrors the player branch. That would create a third copy of the heal-and-message sequence, with permission and message handling that could drift apart. Using `sender` throughout the target branch keeps a single path for every sender type.

The heal itself, setting health to `getMaxHealth()` and the food level to 20, already appears twice. With the branches reshaped, I am pulling it into a small private helper so both callers share it, and the comment that 20 is the full food level moves with it. The message texts stay character for character. The existing tests build their expectations from `RED + "[HealPlusPlus] "` followed by these texts, so the strings must not move.

While reshaping the target branch I am also looking up the target once and keeping it in `targetheal`, instead of calling `getServer().getPlayer(args[0])` twice in the existence check and a third time afterwards. This fits the restructure and changes no outcome. The null-or-offline check still runs before the permission check, so the comment about a sender without permission who names an unknown player getting the usage text stays true, and I keep it.

Some examples. The console runs `heal Steve` while Steve is online. Under the present lines, "Du musst ein Spieler sein!" goes to standard output, Steve is untouched, and `false` brings up the usage text. Under the new lines the console passes the permission check (console senders probably hold every permission), Steve's health is set to his maximum and his food level to 20, Steve gets the red tag followed by green "Du wurdest geheilt.", the console gets the tag followed by green "Du hast Steve geheilt.", and the method returns `true`. The console running plain `heal` still prints "Du musst ein Spieler sein!" to standard output and returns `false`, exactly as now.

One visible difference is not the main goal. The console running `heal Ghost` for an unknown player used to get the stdout line plus the usage text. Now it gets only the usage text from the `false` return, the same thing a player sees in that case. That follows from treating the console like any other sender on this path, and I will mention it in the file header. Command blocks and other non-player senders take the same route. Whether they pass depends on what `hasPermission` reports for them, which is probably the op-level default, and that is the right decision to leave to the permission system.

For player senders nothing changes. The zero-argument branch does the same `instanceof` check, the same cast, the same permission denial text and the same "Du hast dich geheilt." message. The one-argument branch calls `hasPermission` and `sendMessage` on the same object as before, now typed as `CommandSender`. Naming oneself as the target still heals and messages the same player twice. Two or more arguments and other command names still fall through to the final `return false`.

The file header currently says the sender heals themselves with no arguments and that "both players" get a message with one argument. After the change that is no longer accurate, because the sender need not be a player. I will rewrite it to say that self-healing is for players and that any sender, including the console, can heal a named online player. The comment that sat above the old type check moves into the zero-argument branch and gets reworded so it describes that branch only.

Tests should cover these cases. A console sender with one argument naming an online player heals that player, sends the target "Du wurdest geheilt.", sends the console the "Du hast <name> geheilt." line, and returns `true`. A console sender with no arguments still returns `false` and heals nobody. A console sender naming an unknown player returns `false`. A non-player sender without the permission gets the denial text and heals nobody. The existing player cases should pass unchanged, which confirms the player paths kept their behaviour.

@@ -1,8 +1,9 @@
 /*
  * Bukkit plugin that answers the Heal command by setting a player's health to its maximum and food
- * level to 20. With no arguments the sender heals themselves; with one argument the named online
- * player is healed and both players get a message. Both paths require the healplusplus.heal
- * permission. Returning false lets Bukkit show the command's usage text.
+ * level to 20. With no arguments a player sender heals themselves; the console and other
+ * non-player senders cannot. With one argument the named online player is healed by any sender,
+ * including the console, and both the target and the sender get a message. Both paths require the
+ * healplusplus.heal permission. Returning false lets Bukkit show the command's usage text.
  */
 package me.lanvotec.healplusplus;
 
@@ -31,26 +32,24 @@
 
         if (cmd.getName().equalsIgnoreCase("Heal")) {
 
-            // Console and other non-player senders are turned away; the message goes to standard
-            // output, not to the sender.
-            if (!(sender instanceof Player)) {
+            if (args.length == 0) {
 
-                System.out.println("Du musst ein Spieler sein!");
-                return false;
-            }
+                // Console and other non-player senders cannot heal themselves; the message goes
+                // to standard output, not to the sender.
+                if (!(sender instanceof Player)) {
 
-            Player heal = (Player) sender;
+                    System.out.println("Du musst ein Spieler sein!");
+                    return false;
+                }
 
-            if (args.length == 0) {
+                Player heal = (Player) sender;
 
                 if (!heal.hasPermission("healplusplus.heal")) {
                     heal.sendMessage(ChatColor.RED + "[" + getDescription().getName() + "] "
                             + "Du hast keine Berechtigung.");
                     return true;
                 }
-                // 20 is the full food level.
-                heal.setHealth(heal.getMaxHealth());
-                heal.setFoodLevel(20);
+                healPlayer(heal);
                 heal.sendMessage(ChatColor.RED + "[" + getDescription().getName() + "] "
                         + ChatColor.GREEN + "Du hast dich geheilt.");
                 return true;
@@ -58,24 +57,24 @@
 
             else if (args.length == 1) {
 
+                // Any sender, including the console, may heal a named player.
                 // Unknown or offline players cannot be healed
-                if(getServer().getPlayer(args[0]) == null || !getServer().getPlayer(args[0]).isOnline()) {
+                Player targetheal = getServer().getPlayer(args[0]);
+                if (targetheal == null || !targetheal.isOnline()) {
                     // This check runs before the permission check, so a sender without permission
                     // who names an unknown player gets the usage text, not the denial.
                     return false;
                 }
 
-                if (!heal.hasPermission("healplusplus.heal")) {
-                    heal.sendMessage(ChatColor.RED + "[" + getDescription().getName() + "] "
+                if (!sender.hasPermission("healplusplus.heal")) {
+                    sender.sendMessage(ChatColor.RED + "[" + getDescription().getName() + "] "
                             + "Du hast keine Berechtigung.");
                     return true;
                 }
-                Player targetheal = getServer().getPlayer(args[0]);
-                targetheal.setHealth(targetheal.getMaxHealth());
-                targetheal.setFoodLevel(20);
+                healPlayer(targetheal);
                 targetheal.sendMessage(ChatColor.RED + "[" + getDescription().getName() + "] "
                         + ChatColor.GREEN + "Du wurdest geheilt.");
-                heal.sendMessage(ChatColor.RED + "[" + getDescription().getName() + "] "
+                sender.sendMessage(ChatColor.RED + "[" + getDescription().getName() + "] "
                         + ChatColor.GREEN + "Du hast " +  args[0]  + " geheilt.");
                 return true;
             }
@@ -83,4 +82,10 @@
         // Other command names, and two or more arguments, end here.
         return false;
     }
+
+    // Sets the player's health to its maximum and the food level to 20, the full food level.
+    private void healPlayer(Player player) {
+        player.setHealth(player.getMaxHealth());
+        player.setFoodLevel(20);
+    }
 }
